The banner cannot be refreshed. Once it holds ads, every later setList call is silently ignored, so when the ad list is reloaded the banner keeps showing the old images and the old number of dots until the view is recreated. Worse, a later call still overwrites the infinite-mode flag, which changes the page count behind the pager's back. The banner should show whatever the latest call hands it: new ads, new dots, back at the first page, with the auto-advance timing starting over. A repeated call with the same ads and mode should change nothing.

Today setList only fills mList while it is empty. The first call that brings items copies them, sets mItemCount, and runs initView, which builds a BannerPagerAdapter, sets it on the pager, creates the dots, selects item 0 and registers a page change listener. Any later call skips all of that, yet it still assigns this.isInfiniteMode first. The existing comment admits it: later calls are ignored even with another list, though the mode flag is still overwritten.

That leaves two problems. The first is a missing feature. A screen that reloads its ads, for example after a network refresh, has no way to push them into an existing banner. The old ads stay up forever, and so does the old dot strip. The second is a real defect. getCount reads isInfiniteMode on every call, so flipping the flag without telling the pager changes the count from, say, 3 to Integer.MAX_VALUE without any notifyDataSetChanged. ViewPager checks the adapter count against what it last saw and rejects such a silent change with an exception on its next populate.

What I want is for each call to replace the ads, with one exception. If the incoming ads equal the current ones in content and order, and the mode is unchanged, the call should leave everything alone. That includes the current page and the running timer. The shop activity sets its click listener and then calls setList(adList, false). If it does that again with the same ads, it should see exactly what it sees today: nothing moves. I compare with mList.equals on a copy of the incoming list. Whatever equality Domain_AD has, the same objects in the same order always compare equal, so the "same list again" case is safe. I only return early once the adapter exists, so the first call always builds the banner, even with an empty list, as it does now.

I copy the argument into a fresh ArrayList before touching anything. mList is package-visible, so someone could hand the banner its own list back. Clearing mList and then adding from that same object would leave it empty. With the copy, the comparison and the swap both work on one fixed snapshot.

For the rebuild I considered two routes. One is to create a new adapter on every call and call setAdapter again. The other is to keep one adapter and notify it. Re-running initView as it stands would also stack another OnPageChangeListener on every call, so each page change would run switchIndicator once per earlier call. That alone rules out calling the current initView repeatedly. I keep one adapter in a new field. initView creates it and registers the listener only when that field is null. Later calls instead call notifyDataSetChanged. The listener body stays as it is, only nested inside the creation branch.

Notifying is not enough by itself. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the pager would keep the ImageViews it already built. Position 1 would still show the old second ad even though mList now holds a different one. BannerPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. Every live page is then destroyed and instantiated again from the new mList. Nothing else in the class calls notifyDataSetChanged, so this costs nothing in normal operation.

After the notify, initView rebuilds the dots and puts the pager at item 0 with setCurrentItem(0, false). Jumping without animation is right here. In infinite mode the current item can be in the thousands after a while, and a smooth scroll back to 0 would sweep across all of those pages. On the first call the pager is already at 0 and has not laid out yet, so the two-argument form makes no visible difference there. When the item does change, onPageSelected(0) fires and switchIndicator(0) agrees with the freshly built dots, whose first one starts white anyway.

The ordering inside a refresh matters a little. notifyDataSetChanged can clamp the current item when the count shrinks, and that dispatches onPageSelected before the new dots exist. Take a normal-mode banner on page 4 that receives 3 ads. The pager clamps to 2, and switchIndicator(2) runs against the old dot array. switchIndicator only compares indexes and never reads outside the array, so this is harmless. Then initIndicator builds three dots and setCurrentItem(0, false) selects the first. The final state is consistent.

initIndicator needs one more change. It only ever adds views to mLinearLayout, so a second run would leave the old dots in place beside the new ones. I remove exactly the ImageViews held in the previous mIndicator array, not everything in the container. The ll_points layout probably holds only these dots, but removing only the views this class created is safe either way. On the first call mIndicator is still null, so the removal is skipped. The visibility rule stays: the strip is GONE for zero ads and VISIBLE otherwise.

Next is the timer. mRunnable reposts itself every delayMillis, and onWindowVisibilityChanged starts and cancels it. Swapping ads in the middle of an interval could advance the fresh banner to page 1 almost immediately. So setList cancels the timer before swapping. Afterwards it starts the timer again, but only when getWindowVisibility() reports VISIBLE. A banner that is not yet attached, like the one the activity creates and fills, reports a hidden window. Its timer is still started later by onWindowVisibilityChanged, exactly as now. Because cancelRecycle removes every pending post, a refresh never leaves two runnables running.

A worked example: the banner holds ads A, B, C in normal mode, and setList brings D, E, F, G, H. Today nothing changes: three pages, three dots, A to C cycling. With the new lines, mList becomes D to H, mItemCount is 5, and the adapter is notified. The pager rebuilds its pages from D onward, five dots appear with the first white, and the pager sits on item 0. The next advance comes a full two seconds later and wraps after index 4, since the runnable compares against mList.size() - 1.

A second example: the same three ads are passed again, but with isInfiniteMode true. Today the flag flips, getCount jumps from 3 to Integer.MAX_VALUE without a notify, and the pager throws on its next populate. Now the mode change defeats the early return. The adapter is notified and the dots are rebuilt, and the pager starts at item 0 of an effectively endless range. 0 % 3 maps that to the first ad. Passing an empty list after that drops the count to 0 in both modes. No dots remain, the strip is hidden, and setCurrentItem returns early because the adapter is empty. instantiateItem never runs, so its modulo by mItemCount never sees zero.

Several comments become false and must change: the class header, the Javadoc on mList, the note in setList, the dot-creation note, and the click-listener note in instantiateItem. That last one said pages already built keep their listener forever; now a refresh rebuilds them, so they pick up whatever listener is set at that moment. A test should pin down several cases. After a second setList with a different number of ads, the ViewPager adapter's count and the ll_points child count both equal the new size, and the current item is 0. A repeated call with equal ads leaves the current item where it was. Switching modes on the same ads no longer throws, and a single page change calls switchIndicator only once.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisement images in a ViewPager with a strip of dot indicators, and advances the pages
- * every two seconds while the window is visible. setList fills the list once and builds the
- * adapter and the dots. The page listener keeps the dots in step with the page, and a Handler
+ * every two seconds while the window is visible. Each setList call replaces the ads: the first
+ * builds the adapter and the dots, later ones rebuild the pages and the dots and return to the
+ * first page, and a call with the same ads in the same mode changes nothing. The page listener
+ * keeps the dots in step with the page, and a Handler
  * runnable moves the pager forward. In infinite mode the adapter reports Integer.MAX_VALUE pages
  * and maps each position back to an ad by position modulo the item count, so the ads repeat.
  */
@@ -33,11 +35,13 @@
 	private int mItemCount;// item 的数量
 	private ImageView[] mIndicator;// 点
 	/**
-	 * Filled by the first setList call that brings items; the adapter, the indicators and the
-	 * click indexes all read from it.
+	 * Holds the ads of the latest setList call; the adapter, the indicators and the click indexes
+	 * all read from it.
 	 */
 	final List<Domain_AD> mList = new ArrayList<Domain_AD>();
 	private boolean isInfiniteMode;
+	/** Created by the first setList call and notified when later calls replace the ads. */
+	private BannerPagerAdapter mBannerPagerAdapter;
 	public BannerView(Context context) {
 		this(context, null);
 	}
@@ -58,14 +62,25 @@
 	}
 
 	public void setList(List<Domain_AD> list, boolean isInfiniteMode) {
+		// Copied first, so the comparison and the swap below work on one fixed set of ads even if
+		// the caller hands in mList itself.
+		List<Domain_AD> ads = new ArrayList<Domain_AD>(list);
+		boolean modeChanged = this.isInfiniteMode != isInfiniteMode;
 		this.isInfiniteMode = isInfiniteMode;
-		// Once the list holds items, later calls are ignored, even with another list, though the
-		// mode flag is still overwritten; an empty list still runs initView and leaves room for a
-		// later call.
-		if (mList.size() == 0) {
-			mList.addAll(list);
-			mItemCount = mList.size();
-			initView();
+		// A repeated call with the same ads in the same order and the same mode keeps the current
+		// page and the running timer; any other call replaces what is shown.
+		if (mBannerPagerAdapter != null && !modeChanged && mList.equals(ads)) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(ads);
+		mItemCount = mList.size();
+		// The timer is stopped while the pages are swapped and restarted with a full interval, but
+		// only if the window is showing; otherwise onWindowVisibilityChanged starts it later.
+		cancelRecycle();
+		initView();
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRecycle();
 		}
 	}
 
@@ -82,33 +97,41 @@
 
 	private void initView() {
 		// viewpager
-		BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mList,
-				mContext);
-		mViewPager.setAdapter(bannerPagerAdapter);
+		if (mBannerPagerAdapter == null) {
+			// The first call creates the adapter and registers the page listener; later calls
+			// reuse both, so no second listener is stacked on the pager.
+			mBannerPagerAdapter = new BannerPagerAdapter(mList, mContext);
+			mViewPager.setAdapter(mBannerPagerAdapter);
+
+			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					if (isInfiniteMode) {
+						// Maps the adapter position back to a dot, e.g. position 7 with 3 ads
+						// selects dot 1.
+						switchIndicator(position % mItemCount);
+					} else {
+						switchIndicator(position);
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+		} else {
+			// The count may have changed with the ads or the mode, and every page must show the
+			// new ads, so the pager is told before it lays out again.
+			mBannerPagerAdapter.notifyDataSetChanged();
+		}
 		initIndicator(mList, mContext);
-		mViewPager.setCurrentItem(0);
-
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (isInfiniteMode) {
-					// Maps the adapter position back to a dot, e.g. position 7 with 3 ads selects
-					// dot 1.
-					switchIndicator(position % mItemCount);
-				} else {
-					switchIndicator(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Jumps without animation, since in infinite mode the pager may be far from item 0.
+		mViewPager.setCurrentItem(0, false);
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter {
@@ -135,6 +158,13 @@
 			// instantiateItem returns the page view itself as its key, so an identity comparison
 			// is enough.
 			return arg0 == arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, because after setList replaces the
+			// ads a page at a given position may stand for a different ad.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -152,7 +182,8 @@
 					false, true, 0.0f);
 			container.addView(ret);
 			// The click listener is attached only if one was set before this page is created;
-			// pages already built keep what they had.
+			// pages already built keep what they had until a setList call that changes the ads
+			// rebuilds them.
 			if (mOnBannerItemClickListener != null) {
 				ret.setOnClickListener(new OnClickListener() {
 					@Override
@@ -179,8 +210,14 @@
 	 * 初始化指示器,创建指示点
 	 */
 	private void initIndicator(List<Domain_AD> adList, Context context) {
-		// Creates one dot per ad, each 12 by 12 raw pixels with 6 pixels on either side; the first
-		// starts white because the pager starts at item 0.
+		// Drops the dots built for earlier ads, then creates one dot per ad, each 12 by 12 raw
+		// pixels with 6 pixels on either side; the first starts white because the pager is put
+		// at item 0.
+		if (mIndicator != null) {
+			for (ImageView oldIndicator : mIndicator) {
+				mLinearLayout.removeView(oldIndicator);
+			}
+		}
 		mIndicator = new ImageView[mItemCount];
 		for (int i = 0; i < mIndicator.length; i++) {
 			// 设置指示点宽高信息
